The video helpers report how far the display is turned, but not how far a camera frame must be turned to look upright on it. Callers have to combine that angle with the camera's mounting angle themselves, and front and back cameras differ. Please offer that angle here.

Today getDisplayRotationDegrees reads the default display's rotation and passes it through rotationToDegrees, and that is as far as the help goes. For a camera frame the display angle is only half the answer: the sensor is mounted at its own angle, and the two have to be combined. With a back sensor at 90 and the display at 90 degrees, the present code yields 90, while the frame needs no turn at all. Whoever captures video has to do the remaining arithmetic, and it is easy to get wrong.

The trap is the facing. A back sensor's angle has the display angle subtracted from it, but a front sensor looks the other way, so there the two add up. Taking the back rule for a front sensor at 270 with the display at 90 gives 180, an upside-down picture, where the right answer is 0. This only shows once the device is turned, because at display angle 0 both rules return the sensor angle.

I want a separate helper, cameraFrameRotationDegrees, that takes plain integers and a facing flag. Folding the camera into getDisplayRotationDegrees would change what that method means. Taking a Context in the new helper would tie the arithmetic to a WindowManager, whereas plain angles can be tested directly and let a caller reuse a display angle it already holds. The class description should mention the new helper too.

Java's remainder keeps the sign, so a back sensor at 90 with the display at 180 would give -90 without care; adding 360 first gives 270. A front sensor at 270 with the display at 270 sums to 540 and wraps to 180. Tests should pin those two, both facings at display angle 0, and the front case that lands exactly on 360 and must return 0. Mirroring a front preview is a separate step, so the comment has to say that the angle applies to the unmirrored frame.

@@ -2,7 +2,8 @@
  * Static helpers that turn platform and integer codes into values the video pipeline uses. They
  * map Surface rotation constants to degrees, a format code plus dimensions to a frame byte count,
  * and a scale mode to a RenderCommon.ScalingType. getDisplayRotationDegrees reads the default
- * display's current rotation and sends it through rotationToDegrees.
+ * display's current rotation and sends it through rotationToDegrees. cameraFrameRotationDegrees
+ * combines such a display angle with a camera's mounting angle.
  */
 package com.netease.nrtc.utility.video;
 
@@ -72,6 +73,21 @@
         return rotationToDegrees(manager.getDefaultDisplay().getRotation());
     }
 
+    /**
+     * Clockwise degrees by which a camera frame has to be turned to look upright on the display.
+     * Both angles are expected in the range 0 to 359, and so is the result. It applies to the
+     * frame as captured, before any mirroring of a front camera preview.
+     */
+    public static int cameraFrameRotationDegrees(int sensorOrientation, int displayDegrees,
+                                                 boolean frontFacing) {
+        if (frontFacing) {
+            // A front sensor looks the other way, so the display angle adds to its own.
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        // Adding 360 keeps the remainder from going negative: 90 - 180 becomes 270, not -90.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     public static RenderCommon.ScalingType toScalingType(int scaleMode) {
         switch (scaleMode) {
             case RtcVideoScalingType.SCALE_ASPECT_FIT:
